The errand order screen always opens on the progress page, so a caller whose user wants the order's details must leave them to tap across. Let the launching intent choose the first page through an optional int extra "order_page": 0 for progress, 1 for details. Absent or unknown values should keep opening progress.

The starting page is held in NUM, which is initialised to 0, and onCreate takes only the "order_id" extra from the intent before it calls initView. Nothing a caller puts in the intent can therefore influence NUM at this point. ToCompleteRunFragment builds an Intent for RunOrderDetailsActivity, so an intent extra is the natural place for such a choice, next to the id that already travels that way.

I want to set NUM in onCreate, between reading the order id and calling initView. initView probably uses NUM for both the pager and the header, so giving it the right value beforehand should bring them up together. Switching pages after initView would also be possible, but it would build the screen on one page and then move it. I prefer a distinct key, "order_page", because a plain "page" is easily confused with page numbers meant for other screens. Public constants for the key and the two page values spare callers from repeating bare literals.

An int extra can hold anything, so the value needs narrowing before it reaches NUM. A pager may pull an out-of-range index back to a real page while header code comparing against that same index matches neither label. Accepting only PAGE_DETAILS and treating everything else as PAGE_SCHEDULE avoids that mismatch. With "order_id" set to "42" and "order_page" set to 1, NUM stays 0 today and becomes 1 with the change. With "order_page" set to 5 or -1, NUM is 0 both before and after.

An intent without the extra gets the default PAGE_SCHEDULE, which is 0, so existing launches start as they do now, and order_id is read exactly as before. Tests should launch with no extra, with 0, with 1 and with an out-of-range value, checking the visible page and the highlighted label each time. They should also confirm that getId still returns the passed id when the details page comes first.

@@ -33,7 +33,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
-    private int NUM = 0;
+    /**
+     * Optional int extra naming the page to open on: PAGE_SCHEDULE (the default) or PAGE_DETAILS.
+     */
+    public static final String EXTRA_ORDER_PAGE = "order_page";
+    // Page indexes, in the order the fragments are added in initView.
+    public static final int PAGE_SCHEDULE = 0;
+    public static final int PAGE_DETAILS = 1;
+    // The page shown first, set in onCreate from EXTRA_ORDER_PAGE.
+    private int NUM = PAGE_SCHEDULE;
     PagerAdapter pagerAdapter;
     private NoSlideViewPager mViewPager;
     private ImageView mBack;//返回
@@ -50,6 +58,10 @@
         setContentView(R.layout.activity_order_details);
         // Read before initView builds the pages; null when the intent has no "order_id" extra.
         order_id = getIntent().getStringExtra("order_id");
+        // Also read before initView, which opens on page NUM. Any value other than PAGE_DETAILS
+        // falls back to the progress page, so the pager and the header always agree.
+        int page = getIntent().getIntExtra(EXTRA_ORDER_PAGE, PAGE_SCHEDULE);
+        NUM = page == PAGE_DETAILS ? PAGE_DETAILS : PAGE_SCHEDULE;
         initView();
     }
 
